When a sort column is active on a watchlist, live quote pushes only redraw the pushed row in place. The list therefore drifts out of its chosen order until the next full quote request, so a stock whose change jumps stays where it was. Pushes are also handled one by one: a push naming several stocks refreshes only the first, and a push with no entries ends live updates for the rest of the screen's life. The list should stay in its sort order as pushes arrive, refresh every stock a push names, and not redraw on every single tick.

Today the push path is a thin pipe. onQuoteReceived hands every RealtimeStream that comes from a push to quoteEmitter. The Observable built in initBaseView moves it to the main thread, and updateQuoteItem takes realtimeStream.getInfos().get(0), maps that stock id to an adapter position and calls notifyItemChanged on it. Request results take the other branch and go through refreshList. That method re-sorts when sortColumn is not SORT_NONE, and its own comment explains why: new quotes can change the order.

That reason applies to pushes just as much, but pushes never reach it. With a sort column on, say sorted by change, a pushed quote that should lift a stock from the bottom to the top only repaints that row where it stands. The order is corrected only when the next request-sourced stream arrives or reloadStocks runs. This is the gap I want to close: a sorted watchlist should stay sorted while it is live.

There are two smaller gaps in the same place. updateQuoteItem reads only index 0 of getInfos(), so if a push carries quotes for several stocks, every row after the first keeps stale values. And if getInfos() is ever empty, get(0) throws. That exception lands in logError, which is the error consumer of the subscription, so the stream ends. Every later push is then dropped, because quoteEmitter belongs to a terminated stream, and this lasts until the fragment is recreated.

Simply calling sortStocks() on each push would fix the ordering but would be the wrong cost profile. Pushes arrive far more often than request results, and a full re-sort plus a data-set refresh per tick makes the list jump around under the user's finger. So the option I am adding is to collect pushes over a short window and act once per window. If a sort column is active, the window triggers one sortStocks() call, the same call refreshList already uses. If no sort column is active, the window triggers one notifyItemChanged per distinct pushed row.

To collect the pushes I use RxJava's time-based buffer on the existing Observable, placed right after Observable.create(this::setEmitter). A fixed PUSH_BATCH_MILLIS of 500 bounds how stale a row can get. I considered throttleLast or sample, but they keep only one stream per window and would silently drop rows that other pushes in the window touched. debounce is worse, because under a steady push rate it may never fire. buffer keeps everything and emits on a timer, which is what I need. The time-based buffer emits an empty list on every tick even when nothing was pushed, so a filter drops empty batches before they reach the main thread. That way an idle list costs nothing beyond the timer.

I also move compose(bindUntilEvent(FragmentEvent.DESTROY)) to sit after observeOn. buffer flushes its pending list when upstream completes. With the lifecycle binding placed before buffer, a last batch could still be queued onto the main thread after DESTROY and touch the adapter of a dead view. With the binding last, disposal at DESTROY cuts everything downstream and propagates up to the create emitter. quoteEmitter.onNext on a disposed emitter is a no-op, so onQuoteReceived needs no change apart from its comment.

The old updateQuoteItem becomes onQuotePushBatch, which takes the List<RealtimeStream> batch. In the unsorted case it gets its rows from a helper that walks every stream and every QuoteInfo in it. The helper maps each stock id through stockAdapter.getPositionById and gathers the positions in a LinkedHashSet. The set means a stock pushed five times in one window is redrawn once, and the insertion order keeps the redraws in first-pushed order. Iterating instead of calling get(0) fixes both the multi-stock case and the empty-push case: an empty getInfos() simply contributes nothing. I also skip negative positions. getPositionById probably returns -1 for a stock the adapter no longer holds, for example one just removed through removeStockAt while its push was still in flight, and passing -1 to notifyItemChanged is not meaningful.

Here is an example without a sort column. Within one window, push P1 carries quotes for A and B and push P2 carries A again. Today P1 redraws A only and B stays stale, then P2 redraws A a second time. With the batch, the positions are {position of A, position of B}, so two redraws happen and both rows are current.

Now an example with sortColumn set and sortOrder descending by change, with the list [A, B, C]. A push raises C above A. Today row C repaints in third place and stays there until a request result. With the batch, sortStocks() runs once when the window closes, and C moves to the top. That matches what refreshList already does for request results. When sorting, I return after sortStocks() rather than also notifying rows, because sortStocks probably refreshes the whole list itself, as refreshList relies on.

Smart sort needs no special handling here. It orders by market in loadStocks, which does not depend on quote values, so a push cannot change that order. Only an active sortColumn needs the re-sort.

The cost of this approach is that an unsorted row now updates up to 500 ms after its push instead of immediately. For a watchlist that is an acceptable delay, and it is the price of coalescing. The window is a single constant, so it can be tuned in one place.

Several comments need to be kept true. The class header says pushes update one row each, which will no longer be so. The initBaseView comment describes the old chain order and needs to mention the batching and the DESTROY placement. The refreshList comment should note that pushed batches follow the same sort rule. The push branch in onQuoteReceived gets a short note that pushes are batched downstream. New imports are needed for LinkedHashSet, Set and java.util.concurrent.TimeUnit. Nothing used by OptStockItemHandler changes: moveToTop, showDeleteConfirm, requestLogin and reloadStocks keep their signatures and behaviour.

A test should pin down several things. Two pushes for the same stock within one window produce a single notifyItemChanged for that row. A push with two infos refreshes both rows. A push with an empty infos list is ignored, and a later push still updates its row, so the stream survives. A stock missing from the adapter produces no notify call. With sortColumn active, a batch leads to exactly one sortStocks() call and no per-row notify.

Request results are untouched. The null-or-request branch in onQuoteReceived still posts refreshList directly onto the recycler view, so a full reload still shows at once, and only the live trickle of pushes goes through the window.

@@ -2,8 +2,10 @@
  * Shows one watchlist group's stocks and keeps the rows current while the fragment is visible.
  * reloadStocks reads the group's stocks from the opt-stock manager, applies smart-sort or the
  * active sort column, and hands the list to the adapter. Quote callbacks split two ways: request
- * results redraw or re-sort the whole list, while pushes go through quoteEmitter and update one
- * row each. Reloads are triggered by event-bus group and stock changes, by visibility changes, and
+ * results redraw or re-sort the whole list, while pushes go through quoteEmitter, are collected
+ * into short batches, and either redraw each pushed row once or, with a sort column active,
+ * re-sort the list once per batch. Reloads are triggered by event-bus group and stock changes, by
+ * visibility changes, and
  * by the long-press actions. OptStockItemHandler drives those actions by setting
  * longPressedPosition first and then calling moveToTop, showDeleteConfirm or removeStockAt.
  */
@@ -42,7 +44,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
@@ -55,6 +60,13 @@
 
     private NotificationBar noticeBar;
     private OptionQuoteGuideView guideView;
+
+    /**
+     * Window over which quote pushes are collected before the list is touched. A row pushed more
+     * than once inside the window is redrawn once, and an active sort column is re-applied once
+     * per window instead of once per push.
+     */
+    private static final long PUSH_BATCH_MILLIS = 500;
 
     public static OptStockFragment newInstance(int groupId, String groupName) {
         OptStockFragment fragment = new OptStockFragment();
@@ -89,11 +101,15 @@
         recyclerView.addOnItemTouchListener(
                 new RecyclerClickListener(getContext(), recyclerView, new OptStockItemHandler(this)));
         // Subscribing stores the emitter in quoteEmitter. Until then onQuoteReceived drops
-        // pushes. The stream ends on DESTROY, and observeOn moves row updates from the push thread
-        // to the main thread.
-        Observable.create(this::setEmitter).compose(bindUntilEvent(FragmentEvent.DESTROY))
+        // pushes. Pushes are collected for PUSH_BATCH_MILLIS and only non-empty batches go on;
+        // observeOn moves them from the push thread to the main thread. The stream ends on
+        // DESTROY, bound after observeOn so that no batch reaches the list after that.
+        Observable.create(this::setEmitter)
+                .buffer(PUSH_BATCH_MILLIS, TimeUnit.MILLISECONDS)
+                .filter(batch -> !batch.isEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateQuoteItem, this::logError);
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(this::onQuotePushBatch, this::logError);
         noticeBar = v.findViewById(R.id.option_notice_bar);
         noticeBar.setMarqueeMaxLine(1);
         noticeBar.setOnMarqueeListener(new NotificationBar.OnMarqueeListener<NotificationBar.MarqueeItem>() {
@@ -358,6 +374,7 @@
                     OptStockFragment.this::refreshList
             );
         } else if (stream.isPushSource()) {
+            // Pushes are only queued here; they are batched and applied in onQuotePushBatch.
             if (stream instanceof RealtimeStream && quoteEmitter != null) {
                 quoteEmitter.onNext((RealtimeStream) stream);
             }
@@ -365,19 +382,42 @@
     }
 
     /**
-     * 更新行情
-     */
-    private void updateQuoteItem(RealtimeStream realtimeStream) {
-        // Only the first info in the push is used. Its stock id is mapped to an adapter position,
-        // and only that row is redrawn.
-        QuoteInfo quoteInfo = realtimeStream.getInfos().get(0);
-        int position = stockAdapter.getPositionById(quoteInfo.getStock().getId());
-        stockAdapter.notifyItemChanged(position);
+     * 批量更新行情
+     */
+    private void onQuotePushBatch(List<RealtimeStream> batch) {
+        // With a sort column active, pushed quotes can move rows, so the list is re-sorted once
+        // for the whole batch, the same way refreshList handles request results.
+        if (sortColumn != OptSortUtil.SORT_NONE) {
+            sortStocks();
+            return;
+        }
+        for (int position : collectPushedPositions(batch)) {
+            stockAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Maps every quote info in every push of the batch to an adapter position. Each position
+     * appears once, in first-pushed order, and stocks the adapter does not hold are left out.
+     * A push without infos contributes nothing.
+     */
+    private Set<Integer> collectPushedPositions(List<RealtimeStream> batch) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (RealtimeStream realtimeStream : batch) {
+            for (QuoteInfo quoteInfo : realtimeStream.getInfos()) {
+                int position = stockAdapter.getPositionById(quoteInfo.getStock().getId());
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
      * With a sort column active, new quotes can change the order, so the list is re-sorted rather
-     * than just redrawn.
+     * than just redrawn. This handles request results; pushed batches follow the same rule in
+     * onQuotePushBatch.
      */
     private void refreshList() {
         if (sortColumn != OptSortUtil.SORT_NONE) {
